The forwarding-record list of a member form can only show one kind of record. The presenter keeps a record status and sends it with every page request, but nothing ever sets it, so the list is always fetched with status 0. The screen needs a status filter. It should be able to open already filtered when the starting screen passes a status. The user should be able to switch status while the screen is open, and the list then reloads from the first page. A reply from a request made before the switch must never mix rows into the new list or disturb its paging.

The presenter already has most of the parts a status filter needs. There is an int `status` with a javadoc calling it the record status. It is passed to `QuestionnaireModle.getInstance().getTransmitList(member_id, member_form_id, status, pageNum, m)` for every page. Nothing assigns it after its initializer, and the comment above the request says so plainly: status stays 0, so every page request sends the same status. Today the screen can therefore only ever show the status-0 records, and it has no way to show another kind.

Two things are needed. The screen must be able to start with a chosen status, and it must be able to change status while open. Starting with one fits the way `onCreate` already works: it reads `userId` and `member_form_id` from the intent with `getIntExtra`. I read a `status` extra the same way, with default 0. With that default, a screen opened without the extra sends exactly what it sends today. The line goes right after the `member_form_id` read and before the first `getShareRecords(true)`, so the first page already uses it.

Changing status at runtime needs a public entry point on the presenter, next to `refreshData` and `loadMore`, which are the methods the view drives the list through. I add `switchStatus(int newStatus)`, plus a plain `getStatus()` so the view can mark which filter is active, for example after it opened from the extra. The activity is declared as the view of this presenter through `@RequirePresenter`. Its existing use of the presenter does not change, and wiring a filter control to `switchStatus` is work on the view side.

The simple version of `switchStatus` would assign `status` and call `getShareRecords(true)`. That is not enough, because of how the list callback is built. `getShareRecords` moves `pageNum` before it sends: a refresh sets it to 1 and a load-more increments it. The anonymous `ServiceResponse` captures only `isRefresh`, and it acts on whatever arrives.

Suppose a load-more for status 0 page 3 is still in flight when the user switches to status 2. The switch resets `pageNum` to 1 and asks for status 2 page 1. If the old reply arrives second, its `onNext` takes the non-refresh branch and calls `addAll`. Status-0 rows from page 3 then get appended under the status-2 list. It also calls `setEnableLoadmore` based on the old page's size. If that old load-more fails instead, `onError` runs `pageNum--` on a counter that now belongs to the new status, and takes it from 1 to 0. Later load-mores would then ask for page 1 again, and the user would see duplicate rows. An old refresh reply is just as bad: it would `clear` the adapter and `replaceAll` with rows of the previous status.

So each list request has to know which status selection it was made for. I thought about capturing `status` itself in the callback and comparing it to the field. That fails when the user switches 0 to 2 and back to 0 quickly: an old status-0 reply would look current although it belongs to a superseded page sequence. A counter avoids this. The new field `statusVersion` is bumped on every real switch. `getShareRecords` copies it into a final local `requestVersion` before building the callback, and both callbacks compare the two after their `super` calls. A mismatch returns at once.

I also considered cancelling the old request through the disposable handed to `putDisposable`. The file only ever registers disposables; it never cancels one itself. Relying on a cancel call the presenter has never made seemed weaker than a check that uses only fields this class owns.

Where the checks go matters. In `onNext` the check comes before the refresh `clear`, so a stale reply touches neither the adapter, the layouts nor the load-more switch. In `onError` it comes before `if (!isRefresh) pageNum--`, which is what keeps the page counter safe. A dropped reply also skips `finishRefresh` and `finishLoadmore`. That is fine, because the request `switchStatus` starts is a refresh, and its own `onNext` or `onError` calls both of them in every path. So a spinner left over from the old request still stops when the new one completes.

What the screen shows between the switch and the first new reply also needs care. Without extra handling, the old rows would stay visible, and tappable for a reminder, while page one of the new status loads. So `switchStatus` clears the adapter at once. It calls `showDataLayout`, because if the old status ended in `showNoMore` the refresh layout is `GONE` and the new rows would have nowhere to appear. It also calls `setEnableLoadmore(false)`: a load-more fired before page one of the new status arrives would send page 2 of a list whose first page is not there yet. The refresh reply then turns load-more back on when the page holds 20 or more records, via the existing branch.

Picking the status that is already selected returns without doing anything. It is not a change, so it should neither bump the version, drop a reply the user is waiting for, nor send a request.

Nothing else needs to change to keep the filter. `refreshData`, `loadMore` and the reload after a successful `questionnaireRemind` all go through `getShareRecords`, and that reads the field when it builds the request. A pull to refresh, a page append and a reload after a reminder therefore all stay on the current status.

The header request in `getQuestionnaireTransmitTop` takes only `member_id` and `member_form_id`. It does not depend on status, and I leave it alone rather than invent a parameter the server does not take.

Two comments become false and need mending. The javadoc of `status` now says where the value comes from. The comment above `getTransmitList` no longer says nothing assigns it; it says the field is the selected filter, 0 unless the intent or `switchStatus` sets another. The point that all pages of one list share one status is still true.

Two examples show the difference. First, an intent with `userId` 5, `member_form_id` 8 and `status` 2. Today the first list request is (5, 8, 0, 1). After the change it is (5, 8, 2, 1), and an intent without `status` still gives (5, 8, 0, 1). Second, suppose status 0 is showing two pages, so the next load-more takes `pageNum` to 3, and the user calls `switchStatus(2)` while that request is out. `statusVersion` goes from 0 to 1, the adapter is emptied and `pageNum` becomes 1. If the page-3 reply fails, its `requestVersion` 0 differs from 1, so it returns and `pageNum` stays 1 instead of dropping to 0. If it succeeds, its rows are not appended.

A test should cover the intent default and the extra reaching the request. It should show that switching to the current status sends nothing, and that a switch sends page 1 with the new status. It should deliver an old load-more success and an old load-more failure after a switch and check that the adapter rows and `pageNum` are unchanged. It should also check that after A to B to A, a reply from the first A period is still dropped.

@@ -42,9 +42,14 @@
     int member_form_id=1;
 
     /**
-     * 记录状态
+     * 记录状态, 列表按此状态筛选; 可由 intent 的 status 传入, 也可调用 switchStatus 切换
      */
     int status=0;
+
+    /**
+     * 状态切换的次数. 每个列表请求记下发出时的值, 返回时若状态已切换过则丢弃结果
+     */
+    int statusVersion = 0;
 
     /**
      * Set only when no userId extra is passed; its member_id then becomes the id for all requests.
@@ -58,6 +63,9 @@
         // A missing member_form_id extra gives -1, overriding the field's initial 1, and that
         // value is sent as-is to both the header and the list requests.
         member_form_id = getView().getIntent().getIntExtra("member_form_id", -1);
+        // An optional status extra opens the list already filtered; without it the list keeps
+        // requesting status 0.
+        status = getView().getIntent().getIntExtra("status", 0);
         if (member_id == -1) {
             account = AccountModel.getInstance().getAccount();
             if (account != null)
@@ -85,6 +93,37 @@
         getShareRecords(false);
     }
 
+    /**
+     * 当前筛选的记录状态
+     *
+     * @return 记录状态
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 切换记录状态筛选, 并从第一页重新加载列表
+     *
+     * @param newStatus 要筛选的记录状态
+     */
+    public void switchStatus(int newStatus) {
+        // Selecting the status already shown is not a change and sends no request.
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        // Requests sent before this point belong to the old status; their callbacks compare
+        // against the new version and drop what they receive.
+        ++statusVersion;
+        // Rows of the old status must not stay on screen while page one of the new status loads,
+        // and load-more stays off until that page tells whether more exist.
+        getView().getAdapter().clear();
+        showDataLayout();
+        getView().getRefreshLayout().setEnableLoadmore(false);
+        getShareRecords(true);
+    }
+
 
     /**
      * 显示没有更多字样
@@ -147,10 +186,16 @@
         } else {
             ++pageNum;
         }
+        // Remember which status selection this request is for, so a reply arriving after a
+        // switch cannot touch the list or the page counter of the new status.
+        final int requestVersion = statusVersion;
         ServiceResponse<BaseSingleResult<List<Record>>> m = new ServiceResponse<BaseSingleResult<List<Record>>>() {
             @Override
             public void onNext(BaseSingleResult<List<Record>> listRecordResult) {
                 super.onNext(listRecordResult);
+                if (requestVersion != statusVersion) {
+                    return;
+                }
                 // Clearing on every refresh response means a null or empty first page shows no
                 // stale rows.
                 if (isRefresh) {
@@ -208,6 +253,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request for a status that is no longer selected is ignored: the
+                // page counter now counts pages of the new status, and the new status's own
+                // request reports its own success or failure.
+                if (requestVersion != statusVersion) {
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (!isRefresh) pageNum--;
                 // The error view is shown, but the list layout is made visible again so a pull to
@@ -218,8 +269,8 @@
                 getView().getRefreshLayout().finishLoadmore();
             }
         };
-        // status keeps its initial 0, since nothing in this class assigns it, so every page
-        // request sends the same status.
+        // status is the currently selected filter: 0 unless the intent or switchStatus set
+        // another, and every page of one list is requested with the same status.
         QuestionnaireModle.getInstance().getTransmitList(member_id,member_form_id, status, pageNum,m);
         putDisposable(m);
 
